When a watchlist becomes empty, the empty message appears on screen only, so someone using a screen reader is not told that the list has nothing in it. Have the empty title and subtitle spoken when the empty view appears. Later renders that leave it on screen should stay silent, but it should be spoken again if the view is hidden and then returns.

When `state.showEmptyState` is true and the landscape exception does not apply, the render branch makes `emptyListStub` visible, looks up `group_empty_list`, fills in the two texts through `setupEmptyListLayout`, and sets the group to `View.VISIBLE`. Nothing in that sequence sends an accessibility announcement. A sighted user sees the message at once, while a screen reader user probably has to explore the screen to find it.

Announcing on every pass through this branch would be wrong, because it runs for each empty state that arrives and the same message would be repeated. I need to know whether the view was already showing, and that has to be read before the stub and the group are touched. I look up the group in the current `fragment.view` rather than trusting `fragment.emptyGroup`, since that property could still hold a group from an earlier view. A boolean kept in the callback would also work, but it would have to be reset in the hiding branch and would be lost if another callback instance took over rendering. The visibility of the group already records what I need.

Take a first empty state, with the stub presumably not inflated yet. The present code shows the group silently. With the change, the first lookup gives null, so `wasShown` is false, and the title and subtitle are announced once the group is visible. If a second empty state follows, the lookup finds a group whose visibility is `View.VISIBLE`, so `wasShown` is true and nothing is spoken. If a filled state comes in between, the existing else branch sets the group to `View.GONE`, and the next empty state is announced again.

The order of the existing steps stays as it is, and they move together into a private function so that the visibility check, the display and the announcement read as one operation. If the group cannot be found even after the stub is made visible, `fragment.emptyGroup` is null and I skip the announcement. Otherwise `wasShown` would be false on every render and the message would repeat. In landscape with `hideEmptyInLandscape` set, the function is never reached, so a message that is not displayed is not spoken either. The spoken text reuses `empty_tickers_title` and `empty_tickers_subtitle`, so it matches the screen and needs no new translations.

`announceForAccessibility` does nothing when accessibility is switched off, so other users notice no difference. Newer platform versions deprecate it, but a live region on the `Group` would be a poor fit, because a `Group` only controls other views and has no text of its own. A test should render two empty states in a row and expect one announcement, then a filled state and another empty one and expect a second. It should also cover the landscape exception and expect silence.

@@ -46,12 +46,7 @@
             // The empty view shows when the state asks for it, except in landscape when the state
             // also hides it there.
             if (state.showEmptyState && !(!isPortrait(fragment.requireContext()) && state.hideEmptyInLandscape)) {
-               fragment.emptyListStub?.visibility = View.VISIBLE
-               fragment.emptyGroup = fragment.view?.findViewById<Group>(R.id.group_empty_list)
-               fragment.view?.let { view ->
-                  setupEmptyListLayout(view, R.drawable.ic_insert_chart, R.string.empty_tickers_title, R.string.empty_tickers_subtitle)
-               }
-               fragment.emptyGroup?.visibility = View.VISIBLE
+               showEmptyList()
             } else {
                // The group is only hidden if it was already looked up; a null group is skipped.
                fragment.emptyGroup?.visibility = View.GONE
@@ -94,4 +89,27 @@
          }
       }
    }
+
+   // Shows the empty view and has screen readers speak its texts, but only when it was not already
+   // on screen, so that repeated empty states stay silent.
+   private fun showEmptyList() {
+      // Read before the stub and the group are changed below.
+      val wasShown = fragment.view?.findViewById<Group>(R.id.group_empty_list)?.visibility == View.VISIBLE
+
+      fragment.emptyListStub?.visibility = View.VISIBLE
+      fragment.emptyGroup = fragment.view?.findViewById<Group>(R.id.group_empty_list)
+      fragment.view?.let { view ->
+         setupEmptyListLayout(view, R.drawable.ic_insert_chart, R.string.empty_tickers_title, R.string.empty_tickers_subtitle)
+      }
+      fragment.emptyGroup?.visibility = View.VISIBLE
+
+      // Without a group there is nothing on screen to announce.
+      if (!wasShown && fragment.emptyGroup != null) {
+         fragment.view?.let { view ->
+            val title = view.context.getString(R.string.empty_tickers_title)
+            val subtitle = view.context.getString(R.string.empty_tickers_subtitle)
+            view.announceForAccessibility("$title\n$subtitle")
+         }
+      }
+   }
 }
